The on-air checks describe one moment several times over: a date, a weekday, a time of day, a day number and a decimal hour, all typed by hand. They already disagree. Dates stop at whole hours while the times are half past, and the Monday check carries a Tuesday date. Let a test state a day and a time once, with everything else agreeing. Then cover what is untested today: the part before midnight, weekdays without a broadcast, the Saturday to Sunday turn, an end at 24:00, and several broadcasts and stations where only one is on air.

The on-air test drives the model through `data.schedule`, and each call spells out the same instant in five forms: a `Date`, a `DayMask` for the weekday, a parsed `Time`, a day of the month and a fractional hour. Nothing ties these together, so it is up to whoever writes the call to keep them in step. The present calls show that this does not work.

The first call is nearly right. It passes `date(5, 0)`, which is 5 June 2007 at 00:00 UTC, with the Tuesday mask, `Time.parse("0030")`, day 5 and hour 0.5. The weekday, day and hour agree, but the date is thirty minutes behind the time. It cannot be otherwise, because `date` accepts a whole hour and fixes the minutes at zero.

The third call is plainly contradictory. It means Monday 00:30, and passes the Monday mask, `"0030"` and 0.5, but its date is `date(5, 2)`: 5 June at 02:00, which is a Tuesday. The day number 5 is that same Tuesday. If the model took the weekday from the date rather than from the mask, this case would be exercising something other than what its comment says.

The assertions probably hold today because on-air marking looks at the mask and the time. I do not want the test to depend on that. A moment that contradicts itself is a poor input even when the result comes out right, and it makes every further case awkward to write, since the author has to work out five values and gets no warning when one is wrong.

So I want a test to name a day of June 2007 and a four-digit time, and have the rest derived. The four-digit form is the natural one, since `broadcast` already takes its start and end that way and `Time.parse` reads it. A case then shows `"2300"`, `"0100"` and `"0030"` in one notation, and it is easy to see whether the moment falls inside the range.

For that, `date` takes a time string instead of an hour and splits it into hour and minute. A new `schedule` helper builds the date, reads the weekday, hour and minute back from a UTC calendar, and passes everything on to `data.schedule`. Reading the weekday from the calendar matters most: it is the one value that cannot be checked by eye, and the one that is wrong today. The flux of 100 and month 6 stay as the calls have them now.

I considered keeping the whole-hour `date` and adding a second version with minutes. That leaves two ways of writing a date in one small class, one of which invites the mismatch again. Correcting the three calls by hand would also fix the present values, but each new case would bring the same chore back. Since `date` is private, changing its parameter is harmless as long as the site MUF test follows.

In numbers, `schedule(data, 5, "0030")` gives 5 June 00:30, Tuesday, 00:30, day 5 and 30 / 60.0 = 0.5, so only the date moves compared with the present call. `schedule(data, 5, "0130")` gives hour 1.5 as now, with the date at 01:30 instead of 01:00. For the Monday case I use day 11, the following Monday: date, mask, day number and hour then all say Monday 11 June 00:30. I prefer 11 to 4 because the calls then still run forward in time, as they do at present, and nothing hinges on the model being taken back a day.

With moments cheap to write, the gaps in coverage are worth closing. The existing test looks at a Monday 23:00 to 01:00 broadcast only after midnight and on Monday's early morning. It never looks at Monday 23:30, the ordinary half of the range, nor at Tuesday 23:30, where the hour fits but the weekday does not. An implementation that treated the following day as a full broadcast day would pass today. Wednesday 00:30 belongs there too, because it would be on air if Tuesday counted as a starting day.

The turn of the week deserves its own case. Day digit 2 is Monday here, in line with the `Calendar` constants, so 7 is Saturday and the day after it is 1. Stepping back from Sunday to Saturday is where arithmetic on day numbers tends to go wrong. A Saturday 23:00 to 01:00 broadcast should be on air on Sunday 10 June at 00:30 and off air on Saturday 9 June at 00:30, which comes before its start.

An end at 24:00 is the other boundary. A Monday broadcast from 23:00 to 24:00 is on air at Monday 23:30 and must not spill into Tuesday 00:30. If 24:00 were folded into 00:00 carelessly, the range could look like one that wraps, so the test pins both sides. I stay away from the exact end minute, because nothing in these lines settles whether an end is inclusive.

The on-air test also has just one broadcast on one station, so it cannot tell marking the right entry from marking everything. I add a case with two broadcasts on one station and one on another. At 06:30 only the morning broadcast and its station are active, and the frequency of the noon broadcast is not marked. At 18:30 the marking has moved to the other station, and at 21:00 nothing is active. That pins both the selection and the clearing of the earlier marks.

In the first test I add one check that the station goes inactive at Tuesday 01:30. At present that moment checks only the entry, and the station is looked at one call later. All existing assertions stay. I expect the new ones to hold from the meaning of days and ranges, but if one fails it points at the marking in the model and should be looked into there, not relaxed here.

The site MUF test only needs its dates in the new notation. `date(21, "1100")`, `date(21, "2300")` and `date(22, "1100")` are the same instants as before, and the separate flux, month, day and hour arguments of `site.update` are untouched. In particular the last call keeps date 22 with day 21, because its comment states that only the date and the flux vary there. The opening comment should also say how a moment is given, so that the next person adding an on-air case does not go back to spelling out the arguments.

@@ -2,8 +2,9 @@
  * Builds stations and broadcasts in memory and checks what the model computes from them: on-air
  * marking at a given moment, UTC links of consecutive broadcasts, groups of simultaneous ones, a
  * group's joined languages and a site's MUF. broadcast fills every field with fixed values, so
- * only times, days and frequency vary between entries. All sites sit at 20E 40N and the receiver
- * HOME at 10E 50N.
+ * only times, days and frequency vary between entries. schedule takes a day of June 2007 and a
+ * time and derives the weekday and the decimal hour from them, so a moment cannot contradict
+ * itself. All sites sit at 20E 40N and the receiver HOME at 10E 50N.
  */
 package unnamed;
 
@@ -67,12 +68,28 @@
     return entry;
   }
 
-  private static Date date(int day, int hour)
-  {
-    // Hours are set on a UTC calendar, so date(5, 0) is midnight UTC on day 5 of the month.
+  private static Date date(int day, String time)
+  {
+    // Four digits as in broadcast, set on a UTC calendar, so date(5, "0000") is midnight UTC on
+    // day 5 of the month.
+    int hour = Integer.parseInt(time.substring(0, 2));
+    int minute = Integer.parseInt(time.substring(2));
     Calendar calendar = Calendars.getUtcCalendar();
-    calendar.set(2007, Calendar.JUNE, day, hour, 0, 0);
+    calendar.set(2007, Calendar.JUNE, day, hour, minute, 0);
     return calendar.getTime();
+  }
+
+  /**
+   * Marks what is on air at a time of a day in June 2007, of which day 4 is a Monday.
+   */
+  private static void schedule(ChannelGroup data, int day, String time)
+  {
+    Date moment = date(day, time);
+    Calendar calendar = Calendars.getUtcCalendar();
+    calendar.setTime(moment);
+    DayMask weekday = new DayMask(calendar.get(Calendar.DAY_OF_WEEK));
+    double hour = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0;
+    data.schedule(moment, weekday, Time.parse(time), 100, 6, day, hour, HOME);
   }
 
   @Test
@@ -84,24 +101,99 @@
     data.addItem(station);
     // Monday 23:00 to Tuesday 01:00 UTC
     EntryGroup entry = broadcast(station, "2300", "0100", "2", 6075);
-    DayMask tuesday = new DayMask(Calendar.TUESDAY);
-    DayMask monday = new DayMask(Calendar.MONDAY);
 
     // Tuesday 00:30 lies in the wrapped part of Monday's 23:00-01:00, so the entry, its frequency
     // and its station are marked.
-    data.schedule(date(5, 0), tuesday, Time.parse("0030"), 100, 6, 5, 0.5, HOME);
+    schedule(data, 5, "0030");
     assertTrue(entry.isActive());
     assertTrue(((Flag) entry.getFrequency()).isMarked());
     assertTrue(station.isActive());
 
     // Tuesday 01:30 is past the 01:00 end.
-    data.schedule(date(5, 1), tuesday, Time.parse("0130"), 100, 6, 5, 1.5, HOME);
-    assertFalse(entry.isActive());
-    // Monday 00:30 comes before Monday's 23:00 start, so nothing is on air and the station is no
-    // longer active.
-    data.schedule(date(5, 2), monday, Time.parse("0030"), 100, 6, 5, 0.5, HOME);
+    schedule(data, 5, "0130");
     assertFalse(entry.isActive());
     assertFalse(station.isActive());
+    // The next Monday 00:30 comes before Monday's 23:00 start, so nothing is on air and the
+    // station stays inactive.
+    schedule(data, 11, "0030");
+    assertFalse(entry.isActive());
+    assertFalse(station.isActive());
+  }
+
+  @Test
+  public void marksBroadcastOnlyOnTheDaysItStarts()
+  {
+    ChannelGroup data = new ChannelGroup();
+    GanttModel station = new GanttModel(data);
+    station.setName("Radio");
+    data.addItem(station);
+    EntryGroup monday = broadcast(station, "2300", "0100", "2", 6075);
+    EntryGroup saturday = broadcast(station, "2300", "0100", "7", 7100);
+
+    // Monday 23:30 is the part before midnight.
+    schedule(data, 4, "2330");
+    assertTrue(monday.isActive());
+    assertFalse(saturday.isActive());
+    // Tuesday 23:30 and Wednesday 00:30 fit the hours, but nothing starts on a Tuesday.
+    schedule(data, 5, "2330");
+    assertFalse(monday.isActive());
+    assertFalse(station.isActive());
+    schedule(data, 6, "0030");
+    assertFalse(monday.isActive());
+
+    // Saturday 00:30 comes before the start; Sunday 00:30 is the wrapped part, where the day
+    // number turns from 7 to 1.
+    schedule(data, 9, "0030");
+    assertFalse(saturday.isActive());
+    schedule(data, 10, "0030");
+    assertTrue(saturday.isActive());
+    assertFalse(monday.isActive());
+  }
+
+  @Test
+  public void broadcastEndingAt2400DoesNotReachTheNextDay()
+  {
+    ChannelGroup data = new ChannelGroup();
+    GanttModel station = new GanttModel(data);
+    station.setName("Radio");
+    data.addItem(station);
+    EntryGroup entry = broadcast(station, "2300", "2400", "2", 6075);
+
+    schedule(data, 4, "2330");
+    assertTrue(entry.isActive());
+    schedule(data, 5, "0030");
+    assertFalse(entry.isActive());
+  }
+
+  @Test
+  public void marksOnlyTheBroadcastAndStationOnAir()
+  {
+    ChannelGroup data = new ChannelGroup();
+    GanttModel station = new GanttModel(data);
+    station.setName("Radio");
+    data.addItem(station);
+    GanttModel other = new GanttModel(data);
+    other.setName("Other");
+    data.addItem(other);
+    EntryGroup morning = broadcast(station, "0600", "0700", "1234567", 7100);
+    EntryGroup noon = broadcast(station, "1200", "1300", "1234567", 9600);
+    EntryGroup evening = broadcast(other, "1800", "1900", "1234567", 6075);
+
+    schedule(data, 4, "0630");
+    assertTrue(morning.isActive() && station.isActive());
+    assertFalse(noon.isActive());
+    assertFalse(((Flag) noon.getFrequency()).isMarked());
+    assertFalse(evening.isActive() || other.isActive());
+
+    // The marks move on to the other station.
+    schedule(data, 4, "1830");
+    assertFalse(morning.isActive() || station.isActive());
+    assertTrue(evening.isActive() && other.isActive());
+
+    // After the last broadcast of the day nothing is left marked.
+    schedule(data, 4, "2100");
+    assertFalse(evening.isActive());
+    assertFalse(station.isActive() || other.isActive());
   }
 
   @Test
@@ -172,13 +264,13 @@
   {
     DataPoint site = site(position(20, 40));
     // the path midpoint (45N 15E) has local noon near 11 UTC
-    site.update(date(21, 11), 100, 6, 21, 11, HOME, false);
+    site.update(date(21, "1100"), 100, 6, 21, 11, HOME, false);
     double day = site.getMuf().getValue();
-    site.update(date(21, 23), 100, 6, 21, 23, HOME, false);
+    site.update(date(21, "2300"), 100, 6, 21, 23, HOME, false);
     double night = site.getMuf().getValue();
     // Compared with the first call, only the date and the second argument (100 to 200) change,
     // while the hour stays 11.
-    site.update(date(22, 11), 200, 6, 21, 11, HOME, false);
+    site.update(date(22, "1100"), 200, 6, 21, 11, HOME, false);
     double active = site.getMuf().getValue();
     assertTrue(day + " > " + night, day > night);
     assertTrue(active + " > " + day, active > day);
